The connection aggregator times connection work for every host it is asked about, and the only way to quiet it is to switch the whole aggregator off. A deployment that talks to a local test node, a backup replica or a known-slow maintenance host sees those hosts mixed into the per-host connection statistics and slow-trace records. Operators should be able to name, through the parameter set the plugin already reads, a comma-separated list of hosts to leave out of connection timing. Host names should match regardless of case and surrounding spaces, and the list should follow the same "absent keeps the last value" rule as the existing threshold.

Today the aggregator reads exactly one setting, the time-span threshold. Every other decision is made per call, in onStartAsync, onErrorAsync and onFinallyAsync. When the aggregator is enabled, it looks up the stats entry for the host with getValue(host). If an entry comes back, it records the start and hands the start time and entry back to the caller in a map. The caller later passes those two values to onErrorAsync and onFinallyAsync. There is no way to make it treat one host differently from another. The only switch is isEnable, and that affects every host at once.

What I want is a second parameter that holds a list of hosts to skip. parseParameters is already called by the collector with the plugin's parameter map, so that is the natural place to read it. I will call the key CassandraConnectionIgnoredHosts, following the naming of the existing threshold key. The value is a comma-separated list. Each part is trimmed and lower-cased with Locale.ROOT so that " Backup-Node " and "backup-node" match the same host. Empty parts are dropped, so a trailing comma or a doubled comma does no harm.

The update semantics should match the threshold's documented behaviour. The field starts as an empty set. It is replaced only when the key is present in the map, and an absent key keeps whatever was parsed last. One case needs a decision: the key present with an empty or all-blank value. I treat that as an explicit "no ignored hosts" and clear the set. Otherwise, once a list is set, an operator could only shrink it, never empty it. The threshold lookup goes through ParameterParseUtil.getInteger, which probably copes with a null map. For the string read I use parameters.get directly, so I guard it with a null check on parameters and keep the threshold line exactly as it is.

Where to apply the list is the main choice. One option is to let onStartAsync look up stats as usual and have onFinallyAsync decline to record for ignored hosts. That is wrong in two ways. stats.onStart() would already have run for a call that is never finished. And onFinallyAsync only receives the stats entry, not the host, so it has nothing to check against. The clean point is onStartAsync, before getValue. An ignored host gets the same empty map that a disabled aggregator returns. The caller then pulls null stats and a null start time out of it. Both later methods already do nothing on null stats, so they need no change. Skipping before getValue also means an ignored host probably never gets a stats entry created, which keeps it out of whatever the base class reports.

The set is swapped as a whole rather than changed in place. The field is volatile, and parseHosts builds a fresh HashSet and wraps it unmodifiably, or returns the shared empty set when nothing survives parsing. A thread in onStartAsync therefore sees either the old list or the new one, never a half-filled set. isHostIgnored reads the field once into a local before testing it, so a concurrent swap cannot make the isEmpty check and the contains check look at different sets.

A change of list while a call is in flight is harmless. If a host becomes ignored after its onStartAsync has already returned a stats entry, the caller still holds that entry, and onFinallyAsync finishes the call normally. The start and finish stay balanced. The reverse case is just as safe: a call skipped while the host was ignored never called onStart, so nothing is left dangling. A null host is never treated as ignored. isHostIgnored returns false and the call goes to getValue(null) exactly as it does today.

I make isHostIgnored and a getter for the parsed set public. The collector may want to ask the same question before doing other per-host work, and a test needs a way to see what a parameter string turned into. Both names are new, so nothing that calls the aggregator today is affected. parseParameters, onStartAsync, onErrorAsync, onFinallyAsync and getTimeSpanThreshold keep their signatures. With the new key absent, their behaviour is unchanged.

Here is a worked example. Parameters hold CassandraConnectionIgnoredHosts = " 10.0.0.5 , Backup-Node,". The parsed set is {"10.0.0.5", "backup-node"}. Now call onStartAsync("BACKUP-NODE") with the aggregator enabled and an entry existing for that host. Today it returns a map with START_TIME and STATS. With the list in place it returns an empty map, and the caller's onFinallyAsync(null, null, traceId) records nothing. onStartAsync("10.0.0.6") behaves as before. If a later parameter map lacks the key, the two hosts stay ignored. If a later map carries the key with the value "", the set becomes empty and BACKUP-NODE is timed again.

Some comments become inaccurate. The header comment says the class holds only a time-span threshold. The inline comment in onStartAsync lists only "disabled or no entry exists" as reasons for an empty map. I extend both to mention ignored hosts. The new field gets a comment in the same style as the threshold's, stating its start value and update rule. The new imports are Collections, HashSet, Locale and Set, all from java.util.

A test should pin down these points. Parsing trims, lower-cases and drops empty parts. An absent key leaves the previous set untouched, and an empty value clears it. onStartAsync returns an empty map for an ignored host in any letter case, and a normal map for other hosts. A null host is not ignored. And a stats entry obtained before a host was added to the list can still be finished through onFinallyAsync.

@@ -1,7 +1,8 @@
 /*
  * Times connection work per host: onStartAsync returns a map with the start time and that host's
  * stats entry, and the caller passes those two values back to onErrorAsync and onFinallyAsync. It
- * also holds a time-span threshold read from parameters.
+ * also holds a time-span threshold read from parameters, and a list of hosts, also read from
+ * parameters, whose connection work is left out of the timing altogether.
  */
 package com.rendarel.apm.plugin.cassandra3.collector;
 
@@ -11,8 +12,12 @@
 import com.rendarel.apm.plugin.cassandra3.CollectorNames;
 import com.rendarel.apm.plugin.cassandra3.apreload.CassandraStats;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cassandra 连接的监控
@@ -28,11 +33,25 @@
 
 	private static final String TIME_SPAN_THRESHOLD = "CassandraConnectionTimeSpanThreshold";
 
+	private static final String IGNORED_HOSTS = "CassandraConnectionIgnoredHosts";
+
+	/**
+	 * Hosts, compared without regard to case or surrounding spaces, whose connection work is not
+	 * timed. Starts empty and changes only when its parameter is present; an empty value clears it.
+	 */
+	private volatile Set<String> ignoredHosts = Collections.emptySet();
+
 	@Override
 	public void parseParameters(Map<String, String> parameters) {
 		Integer curTimeSpanThreshold = ParameterParseUtil.getInteger(parameters, TIME_SPAN_THRESHOLD);
 		if (curTimeSpanThreshold != null) {
 			this.timeSpanThreshold = curTimeSpanThreshold;
+		}
+		if (parameters != null) {
+			String curIgnoredHosts = parameters.get(IGNORED_HOSTS);
+			if (curIgnoredHosts != null) {
+				this.ignoredHosts = parseHosts(curIgnoredHosts);
+			}
 		}
 	}
 
@@ -41,9 +60,12 @@
 		if (!isEnable) {
 			return map;
 		}
+		if (isHostIgnored(host)) {
+			return map;
+		}
 		CassandraStats stats = getValue(host);
-		// When disabled or no entry exists the map is empty, so the caller gets null stats and the
-		// later steps do nothing.
+		// When disabled, the host is ignored or no entry exists the map is empty, so the caller gets
+		// null stats and the later steps do nothing.
 		if (stats != null) {
 			map.put(CassandraContext.START_TIME, (Long) stats.onStart());
 			map.put(CassandraContext.STATS, stats);
@@ -78,6 +100,33 @@
 		return this.timeSpanThreshold;
 	}
 
+	public boolean isHostIgnored(String host) {
+		if (host == null) {
+			return false;
+		}
+		Set<String> current = this.ignoredHosts;
+		return !current.isEmpty() && current.contains(normalizeHost(host));
+	}
+
+	public Set<String> getIgnoredHosts() {
+		return this.ignoredHosts;
+	}
+
+	private static Set<String> parseHosts(String value) {
+		Set<String> hosts = new HashSet<>();
+		for (String part : value.split(",")) {
+			String host = normalizeHost(part);
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(hosts);
+	}
+
+	private static String normalizeHost(String host) {
+		return host.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected Class<CassandraStats> getValueType() {
 		return CassandraStats.class;
